Path data for arcs may write the two arc flags without a separator, as in "a2 2 0 012 2", and icon optimisers commonly do this. Today such a run is read as one number, so the arc gets too few values and every later value lands in the wrong position. These arcs should yield all seven values, while arcs that already separate their flags, including flags written as 1.0, must keep their current values.

getFloats treats every number in a segment alike. Once a run ends, it converts the whole substring from startPosition to endPosition with toFloat and stores the result. That suits coordinates, but the fourth and fifth numbers of an arc are flags. The path grammar lets each flag be a single 0 or 1 followed directly by the next number. The cause is that the conversion ignores which command it serves and which of the seven arc positions it is filling.

For "a2 2 0 012 2", the present code converts the run "012" to 12, so the result is 2, 2, 0, 12, 2: five values instead of seven. With the new code, the fourth position takes 0 and scanning resumes at "12 2". The fifth position takes 1, and the two remaining runs give 2 and 2. The result is 2, 2, 0, 0, 1, 2, 2. A flag can also touch a decimal: in "A5 5 0 0 1.5.5", the run "1.5" is stored whole today, giving six values, whereas it should give the flag 1 followed by .5 and .5.

The simplest rule would be to take any 0 or 1 at a flag position as one character, before scanning for the end of the number. I don't want that, because "a5 5 0 1.0 1.0 3 4" reads correctly today, and this rule would break the first "1.0" into 1 and .0. So I keep the ordinary scan and decide on the finished token. It is split only if it starts with 0 or 1 and then has another digit, or has a decimal point and a value different from that first digit. "1.0" equals 1 and stays whole, while "1.5" is split. A token such as "1" followed by a line break also stays whole, because its second character is neither a digit nor a point, and toFloat accepts the surrounding whitespace as before.

After a split, startPosition moves forward by one character and the loop continues, so the rest of the run is scanned again as a new number. A second flag in the same run therefore needs no separate handling. The position comes from count modulo 7, which also covers several arcs written after one command letter. The results array remains large enough, since each stored value still uses at least one character. One ambiguity remains: "1.0.5" starting at a flag position could mean 1, .0, .5, but I keep "1.0" as the flag because decimal flags work today.

Tests should pin down both examples above, the packed pair "00", a flag followed directly by a negative coordinate, and two packed arcs after a single command letter. They should also check that "a5 5 0 1.0 1.0 3 4" still gives 5, 5, 0, 1, 1, 3, 4. A line command containing "012" must still read 12, since only segments starting with a or A get the new treatment. Malformed text still fails in toFloat with a NumberFormatException, including when the new check is what converts the token.

@@ -349,7 +349,20 @@
             return nodes.toTypedArray()
         }
 
+        // True when an arc flag runs straight into the number after it, as in "012" or "1.5"
+        private fun startsWithPackedFlag(token: String): Boolean {
+            if (token.length < 2 || (token[0] != '0' && token[0] != '1')) return false
+            val flag = if (token[0] == '1') 1f else 0f
+            return when (token[1]) {
+                in '0'..'9' -> true
+                // A flag written as a decimal, such as 1.0, is a single number and stays whole.
+                '.' -> token.toFloat() != flag
+                else -> false
+            }
+        }
+
         private fun getFloats(s: String): FloatArray {
+            val isArc = s[0] == 'a' || s[0] == 'A'
             // The string length is an upper bound on how many numbers it can hold; the array is
             // trimmed to count at the end.
             val results = FloatArray(s.length)
@@ -397,7 +410,18 @@
                     endPosition++
                 }
                 // Empty runs, such as between a comma and a following space, add no value.
-                if (startPosition < endPosition) results[count++] = s.substring(startPosition, endPosition).toFloat()
+                if (startPosition < endPosition) {
+                    val token = s.substring(startPosition, endPosition)
+                    // The fourth and fifth of an arc's seven numbers are flags, which may be
+                    // written without a separator, e.g. "a2 2 0 012 2" gives 2, 2, 0, 0, 1, 2, 2.
+                    // Only the flag digit is taken here; the scan resumes right after it.
+                    if (isArc && count % 7 in 3..4 && startsWithPackedFlag(token)) {
+                        results[count++] = if (token[0] == '1') 1f else 0f
+                        startPosition++
+                        continue
+                    }
+                    results[count++] = token.toFloat()
+                }
                 // A space or comma is skipped over, but a minus or second dot belongs to the next
                 // number, so the scan resumes on it.
                 startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
